The profile screen keeps a single "busy" flag for two different requests: loading the profile and toggling the block state. Whichever request finishes first clears it, even though the other is still running. A second profile request can then start while one is pending, or a reload can start during a block toggle, which the class comment promises cannot happen. Tapping block or unblock twice also sends two toggle requests, and the second undoes the first. Each pending request should be tracked on its own, and a new block toggle should be ignored until the current one has answered.

Today the presenter tracks both kinds of work with one field, `loading`. `reload` sets it after starting a `UserProfileParser`. `blockUser` and `unblockUser` also set it before starting a `UserBlockToggleParser`. Every result callback of either parser sets it back to false. That is enough to stop a reload while a block toggle runs, provided nothing else is in flight. Once both requests overlap, the flag stops meaning anything.

Take reload() first: `loading` becomes true and a profile request is pending. Then the user blocks: `blockUser("x")` sets `loading` to true again, which changes nothing. The toggle answers first, and `userBlockToggleComplete` sets `loading` to false. The profile request has not answered yet. A reload at this point passes the `!loading` check, builds a second `UserProfileParser` and overwrites `parser`. The two profile results then arrive in either order. The opposite order fails too. If the profile finishes while a toggle is still pending, `onLoadProfileComplete` clears the flag, and a reload can start during the toggle. That breaks the guarantee in the class header.

The second weakness is in the toggle itself. Block and unblock send the same toggle request, and the server flips the state each time. Two quick taps on block therefore send two toggles. The user ends up unblocked again, sees `showBlockToggleComplete(true)` and then `showBlockToggleComplete(false)`, and "Block" is logged twice. Nothing guards against this today, because `blockUser` only sets the flag and never reads it.

One fix would be to keep a single flag and simply refuse to start either request while it is set. That would stop the user from blocking while the profile is still loading, which the present code allows. It would also still leave `parser` and the flag tied to whichever request started first. I prefer to keep `loading` for the profile load alone and add a separate `togglingBlock` flag for the toggle. The profile callbacks already reset `loading`, and that is now the only reset they do. So none of the five profile result methods need to change. Only the two toggle callbacks switch to clearing `togglingBlock`. `reload` skips when either flag is set, which matches the class comment.

For the double-tap problem, `blockUser` and `unblockUser` go through a small private helper. If a toggle is pending, the helper returns false and does nothing. Otherwise it sets `togglingBlock`, starts the parser and returns true. Each public method logs its analytics event only when a request really went out. The order of flag, request and log stays as it is now. The public signatures do not change, so the fragment's `blockUser(nick)` call compiles and behaves the same when no toggle is pending. A blocked tap during a pending toggle is silently dropped, which seems right. The first request's completion will report the real state.

With the new lines, the first example runs like this. reload() sets `loading` to true. `blockUser("x")` sets `togglingBlock` to true. The toggle completes and clears only `togglingBlock`, so a reload is still skipped because `loading` is true. A second reload only goes through after `onLoadProfileComplete` or one of the other profile callbacks clears it. In the double-tap case, the second `blockUser("x")` finds `togglingBlock` true, sends nothing and logs nothing. The user stays blocked.

Three comments need updating, because each describes the old shared flag. These are the class header, the field doc on `loading` and the comment inside `reload`. The doc above `blockUser` also gains a note that further toggles are ignored while one is pending.

A test should pin four things with fake parsers. First, a profile reload followed by a block toggle that completes first must not allow another reload until the profile answers. Second, a profile that completes during a toggle must still keep reload blocked until the toggle answers. Third, two consecutive `blockUser` calls must produce one toggle request and one analytics event. Fourth, once `userBlockToggleError` arrives, a new toggle must be accepted again.

@@ -2,8 +2,9 @@
  * Loads a user's profile through UserProfileParser and fills the fragment and the shared
  * ProfileBar with it, then serves the actions taken on that profile: report, block or unblock,
  * edit, profile photo upload and opening the linked social accounts. init must be called with a
- * nick before reload does anything. The loading flag keeps a second profile request from starting
- * while one, or a block toggle, is running. Report and the social links read the stored user, so
+ * nick before reload does anything. Profile loads and block toggles are tracked separately, so a
+ * second profile request never starts while one, or a block toggle, is running, and a second block
+ * toggle is ignored while one is pending. Report and the social links read the stored user, so
  * they rely on a profile having loaded first.
  */
 package net.norderio.androidapps.ui.presenters;
@@ -33,10 +34,15 @@
     private ProfileMainFragment fragment;
 
     /**
-     * Set while a profile load or block toggle is pending; every result callback for those
-     * requests resets it.
+     * Set while a profile load is pending; every profile result callback resets it.
      */
     private boolean loading = false;
+
+    /**
+     * Set while a block toggle is pending; both toggle result callbacks reset it. Kept apart from
+     * loading so that neither request's result clears the other's pending state.
+     */
+    private boolean togglingBlock = false;
 
     private ProfileBar profileBar;
     /**
@@ -63,9 +69,9 @@
     @Override
     public void reload() {
 
-        // Skips when a request is pending or no nick is set. Unlike other presenters, no running
-        // parser is cancelled here.
-        if (!loading && !TextUtils.isEmpty(nick)) {
+        // Skips while a profile load or block toggle is pending, or when no nick is set. Unlike
+        // other presenters, no running parser is cancelled here.
+        if (!loading && !togglingBlock && !TextUtils.isEmpty(nick)) {
             fragment.setLoading(true);
 
             parser = new UserProfileParser(nick, this);
@@ -92,29 +98,39 @@
 
     /**
      * Block and unblock send the same toggle request for the given nick; userBlockToggleComplete
-     * reports the resulting state.
+     * reports the resulting state. While a toggle is pending further requests are ignored, since a
+     * second toggle would undo the first.
      */
     public void blockUser(String nick) {
-        this.loading = true;
+        if (toggleBlock(nick)) {
+            AppApplication.logEvent("User", "Main", "Block");
+        }
+    }
+
+    public void unblockUser(String nick) {
+        if (toggleBlock(nick)) {
+            AppApplication.logEvent("User", "Main", "Unblock");
+        }
+    }
+
+    private boolean toggleBlock(String nick) {
+        if (togglingBlock) {
+            return false;
+        }
+        this.togglingBlock = true;
         new UserBlockToggleParser(this, nick).execute();
-        AppApplication.logEvent("User", "Main", "Block");
-    }
-
-    public void unblockUser(String nick) {
-        this.loading = true;
-        new UserBlockToggleParser(this, nick).execute();
-        AppApplication.logEvent("User", "Main", "Unblock");
+        return true;
     }
 
     @Override
     public void userBlockToggleComplete(boolean blocked) {
-        this.loading = false;
+        this.togglingBlock = false;
         fragment.showBlockToggleComplete(blocked);
     }
 
     @Override
     public void userBlockToggleError(String message) {
-        this.loading = false;
+        this.togglingBlock = false;
         fragment.showError(message);
     }
 
